Detail report cubes can be left on the server for good when their cleanup goes wrong. A session forgets its reports before they are removed, so a failed cleanup, or a connection that can't be made, means nothing tries them again. In the background cleanup, one failure also abandons every report after it.

Each report should get its own attempt, and any that can't be cleaned should stay with the session for the next cleanup. A report whose model no longer exists should be given up, and always logged. Successful cleanups should behave as they do today.

Cleanup begins by calling popDetailReports on the session context, which takes the reports out of the session. From then on, the local list is the only record this code holds of which cubes need removing. Both cleanup routines lose entries from that list when something fails, so a cube can outlive the only note that it exists.

The synchronous routine, doCleanupDetailReports, loses one report at a time. If job.cleanUp throws, the exception is logged and the loop moves on. If looking up the model throws, the outer catch logs the model id and cube name and the loop moves on again. Continuing is right, but in neither case does the report return to the session, so a passing server problem becomes permanent.

The background routine loses more. In CleanupThread.run, a single try surrounds the whole loop, so the first exception from cleanUp ends it. Reports later in the batch are never attempted. Before that, doThreadCleanupDetailReports pops the list and only then connects. If no connection comes back, the body under the null check is skipped and the whole popped list goes with it. Its own comment admits that the popped reports are dropped.

Take a session holding cubes A, B and C, where cleaning B throws. Under the present synchronous code, A and C are cleaned and B is forgotten. Under the present background code, A is cleaned, B fails and C is never tried, and the session remembers neither B nor C. With the new code, both routines clean A and C, and the session's list afterwards holds just B.

Now take two reports and a background cleanup whose connection attempt fails. Today the list is popped, the exception is logged, and the session ends up with no reports although both cubes remain. With the new code both entries go back, so the next cleanup finds two reports to work on.

I considered leaving the reports in the session until each one is cleaned, rather than popping them first. That would let two overlapping passes pick up the same cube, which popping prevents. It would probably also need a way to remove a single report from the session context. Popping first and putting the failures back needs only popDetailReports and addDetailReport, which this class already calls, and it keeps each report in the hands of one pass at a time.

Failures are collected in a separate list and returned after the loop, not inside the catch. That avoids changing the session's list halfway through a pass, and it means a failed report can't be retried within the pass that just failed on it. One small method, restoreDetailReports, does the returning for every path, so the rule for what goes back is written once.

A report whose model has disappeared is different, because cleanUp needs the model and no later attempt could supply it. Those reports are still given up. The background routine already logs this case as a report it can't locate, while the synchronous routine says nothing when getModel returns null. Since every other failure is now kept, giving a report up deserves a trace, so the synchronous routine logs it too. Its two nested catches also become one, because both kinds of exception now lead to the same outcome.

The background thread works with DetailReport objects, while the session stores BeanDetailReport. On a failure I rebuild the bean from oReport.getModel().getId() and oReport.getCubeName(). The model and cube name are what run already hands to cleanUp, so the rebuilt entry identifies the same cube. Passing the original beans alongside would work too, but it would mean two lists that have to stay in step.

Returning reports from a background thread creates a hazard that wasn't there before, since a request thread may be adding or popping at that moment. I take a lock on the session context around the add in generateDetailReport, around both pops and around the restore. It is held only for those calls and never during server work, so requests shouldn't wait on it noticeably. Whether anything outside this class changes the same list still has to be checked, because such code would not take this lock.

The shared connection branch in cleanupDetailReports also has to change. It starts the threaded cleanup and then falls through, relying on the list being empty by then. Once failures can come back, that assumption breaks: the synchronous part could find a report just returned and retry it at once, or try to connect again straight after a failed connection. Returning immediately after the threaded call keeps the result the branch has always intended.

Closing the connection needs some care as well. If every lookup fails in the background routine, the thread still starts with an empty list, as it does now, because it is the thread that closes the connection when bCloseMetadata is true. I keep that, and I keep the try and finally around the loop, so closing doesn't depend on how individual reports fare.

There are limits to accept. SessionStore calls threadCleanupDetailReports with true when a session ends, and after that there is probably no later pass. The gain there is that one bad cube no longer blocks the others, not that it is retried. In a live session, a cube that can never be removed is attempted again at each cleanup and logged each time. That is bounded by the life of the session, and I prefer it to an attempt counter, which would need a new field in the bean.

A test should use three reports with cleanUp failing on the second, and check on both routines that the first and third are attempted and only the second is back in the session. It should check that a failed background connection leaves the full list in place, and that a report with a missing model is not returned. A second pass in which cleanUp succeeds should leave the list empty. The background checks need to wait for the thread to finish before they look at the session.

@@ -220,7 +220,11 @@
                         SessionContext sc = SessionStore.getInstance().getSessionContext(session);
                         // The generated cube is recorded in the session so cleanupDetailReports
                         // can remove it later.
-                        sc.addDetailReport(new BeanDetailReport(modelId, oReport.getCubeName()));
+                        // A background cleanup may put reports back at the same time, so the
+                        // session's report list is only changed under this lock.
+                        synchronized (sc) {
+                            sc.addDetailReport(new BeanDetailReport(modelId, oReport.getCubeName()));
+                        }
                         long timeDone = System.currentTimeMillis();
 
                         log.debug("WebModelServer:generateDetailReport() - Time taken for connecting to server: " + Long.toString(timeBeforeFindingReport - timeBeforeConnect));
@@ -265,10 +269,12 @@
     */
     public void cleanupDetailReports( HttpSession session, boolean bFinalCall ) throws Exception {
 
-        // With a shared connection, the threaded cleanup pops the session's reports first, so the
-        // synchronous path below finds an empty list and returns.
-        if ( bShareMetadataConnection )
+        // With a shared connection, the threaded cleanup does all the work. The synchronous path
+        // must not follow it, because it would retry reports that were just put back for later.
+        if ( bShareMetadataConnection ) {
             threadCleanupDetailReports( session, bFinalCall );
+            return;
+        }
 
         SessionContext sc = SessionStore.getInstance().getSessionContext(session);
         if ( sc.getDetailReports().isEmpty() )
@@ -304,9 +310,13 @@
     private void doCleanupDetailReports(MidtierServerConnection oMetaServer, SessionContext sc)
         throws Exception
     {
-        // Popping takes the reports out of the session, so each is cleaned at most once even if
-        // this pass fails.
-        ArrayList alBeanDetailReports = sc.popDetailReports();
+        // Popping takes the reports out of the session, so no other pass works on them at the same
+        // time. Those that can't be cleaned are put back once the loop is done.
+        ArrayList alBeanDetailReports;
+        synchronized (sc) {
+            alBeanDetailReports = sc.popDetailReports();
+        }
+        ArrayList alFailedReports = new ArrayList();
 
         // Perform the cleanup for every report
         Iterator it = alBeanDetailReports.iterator();
@@ -318,18 +328,43 @@
                 Model oModel = getModel(oMetaServer, beanReport.getModelId());
                 if (oModel != null) {
                     DetailReportJob job = new DetailReportJob();
-                    try {
-                        job.cleanUp(oModel, beanReport.getCubeName(), oMetaServer);
-                    }
-                    catch (Exception e) {
-                        log.error("WebModelServer:doCleanupDetailReports() - Failed to clean up report", e);
-                    }
-                }
-            }
-            catch ( Exception e ) {
-                log.error("WebModelServer:doCleanupDetailReports() - Failed to locate report: model-" +
-                                    beanReport.getModelId() + ", cubeName-" + beanReport.getCubeName() );
-            }
+                    job.cleanUp(oModel, beanReport.getCubeName(), oMetaServer);
+                }
+                else {
+                    // Without its model the report can never be cleaned, so it is not put back.
+                    log.error("WebModelServer:doCleanupDetailReports() - Failed to locate report: model-" +
+                                        beanReport.getModelId() + ", cubeName-" + beanReport.getCubeName() );
+                }
+            }
+            catch (Exception e) {
+                log.error("WebModelServer:doCleanupDetailReports() - Failed to clean up report: model-" +
+                                    beanReport.getModelId() + ", cubeName-" + beanReport.getCubeName(), e);
+                alFailedReports.add(beanReport);
+            }
+        }
+
+        restoreDetailReports(sc, alFailedReports);
+    }
+
+    /**
+    * Puts reports that could not be cleaned up back into the session context, so the next cleanup
+    * tries them again. Reports whose model no longer exists should not be passed, because no later
+    * cleanup could succeed for them.
+    *
+    * @param sc the session context the reports were popped from.
+    * @param alReports the BeanDetailReport objects to put back; may be empty.
+    */
+    private void restoreDetailReports(SessionContext sc, ArrayList alReports) {
+        if (alReports.isEmpty())
+            return;
+
+        log.warn("WebModelServer:restoreDetailReports() - Reports kept for the next cleanup: " + alReports.size());
+
+        // This can run on the cleanup thread while a request adds or pops reports
+        synchronized (sc) {
+            Iterator it = alReports.iterator();
+            while (it.hasNext())
+                sc.addDetailReport((BeanDetailReport)it.next());
         }
     }
 
@@ -346,12 +381,15 @@
 
     /**
      * A null oMetaServer makes this method open its own connection; a failed connection is logged
-     * and the popped reports are dropped.
+     * and the popped reports are put back into the session context.
      */
     private void doThreadCleanupDetailReports(HttpSession session, MidtierServerConnection oMetaServer, boolean bCloseMetadata) {
 
         SessionContext sc = SessionStore.getInstance().getSessionContext(session);
-        ArrayList alBeanDetailReports = sc.popDetailReports();
+        ArrayList alBeanDetailReports;
+        synchronized (sc) {
+            alBeanDetailReports = sc.popDetailReports();
+        }
 
         // Nothing to clean up
         if (alBeanDetailReports.isEmpty())
@@ -368,6 +406,7 @@
         }
         if (null != oMetaServer) {
             ArrayList alDetailReports = new ArrayList();
+            ArrayList alFailedReports = new ArrayList();
 
             Iterator it = alBeanDetailReports.iterator();
             while (it.hasNext()) {
@@ -386,22 +425,32 @@
                 catch ( Exception e ) {
                     log.error("WebModelServer:doThreadCleanupDetailReports() - Failed to locate report: model-" +
                                         beanReport.getModelId() + ", cubeName-" + beanReport.getCubeName(), e );
-                }
-            }
+                    alFailedReports.add(beanReport);
+                }
+            }
+            restoreDetailReports(sc, alFailedReports);
+
             // Reports are resolved on this thread, and only the cleanup work runs in the
-            // background thread.
-            CleanupThread ct = new CleanupThread(oMetaServer, alDetailReports, bCloseMetadata);
+            // background thread. It is started even with no reports left, because it also closes
+            // the connection.
+            CleanupThread ct = new CleanupThread(oMetaServer, sc, alDetailReports, bCloseMetadata);
             ct.start();
+        }
+        else {
+            // Nothing was cleaned, so a later cleanup has to find all the reports again
+            restoreDetailReports(sc, alBeanDetailReports);
         }
     }
 
     private class CleanupThread extends Thread {
         private MidtierServerConnection oMetaServer;
+        private SessionContext sc;
         private ArrayList alDetailReports;
         private boolean bCloseMetadata;
 
-        public CleanupThread(MidtierServerConnection metaServer, ArrayList alReports, boolean bCloseMetadata) {
+        public CleanupThread(MidtierServerConnection metaServer, SessionContext sc, ArrayList alReports, boolean bCloseMetadata) {
             this.oMetaServer = metaServer;
+            this.sc = sc;
             this.alDetailReports = alReports;
             this.bCloseMetadata = bCloseMetadata;
         }
@@ -414,17 +463,22 @@
             try {
                 // Perform the cleanup for every report
                 Iterator it = alDetailReports.iterator();
-                // The first failure stops the loop, so the remaining reports in this batch are not
-                // cleaned.
+                ArrayList alFailedReports = new ArrayList();
+                // A failure for one report is logged and the loop continues with the rest.
                 while (it.hasNext()) {
                     DetailReport oReport = (DetailReport)it.next();
 
-                    DetailReportJob job = new DetailReportJob();
-                    job.cleanUp(oReport.getModel(), oReport.getCubeName(), oMetaServer);
-                }
-            }
-            catch (Exception e) {
-                log.error("WebModelServer:CleanupThread() - Failed to clean up report", e);
+                    try {
+                        DetailReportJob job = new DetailReportJob();
+                        job.cleanUp(oReport.getModel(), oReport.getCubeName(), oMetaServer);
+                    }
+                    catch (Exception e) {
+                        log.error("WebModelServer:CleanupThread() - Failed to clean up report", e);
+                        // The session stores beans, so the report is converted back to one.
+                        alFailedReports.add(new BeanDetailReport(oReport.getModel().getId(), oReport.getCubeName()));
+                    }
+                }
+                restoreDetailReports(sc, alFailedReports);
             }
             finally {
                 // This closes directly and does not check bShareMetadataConnection, so passing
